The marquee's timing is fixed inside the view: it always waits 2 seconds before it first moves, pauses 1.5 seconds at the start of every pass, and moves one pixel every 20 ms. Screens that show long titles cannot slow the scroll down, speed it up or drop the pauses. I want callers to be able to set the initial wait, the per-pass pause and the scroll speed. The current timing must stay the default, so existing screens look the same. Values that would stall or break the scrolling thread must be rejected.

The scrolling lives in run(), which the background thread executes once setScrolling(true) starts it. It waits on lock for 2000 ms, then loops while isRunning() is true. Each pass begins when scrollOffset is 0: the thread posts an invalidate, decrements the offset and waits 1500 ms on lock. After that it posts, decrements and waits 20 ms per pixel. When the absolute offset reaches textWidth + gapWidth it resets the offset to 0. All three durations are literals inside run(), and the header comment lists them as facts of the class. A screen that wants a slower crawl for a long grade name, or a marquee without the pause, has no way to get one.

The need comes from what the view is for. It is a reusable title widget, and both uses I know of set size, color and gravity per instance through setters. Timing is the one aspect of its look that cannot be set. I will make the three waits instance settings with the current values as defaults. A caller that never touches them then gets exactly 2000, 1500 and 20 ms, as today.

I will keep the defaults as public constants, DEFAULT_START_DELAY, DEFAULT_PASS_PAUSE and DEFAULT_STEP_INTERVAL. The field initialisers use them, and a caller that wants to scale the defaults does not have to copy the numbers. The fields themselves are startDelay, passPause and stepInterval. The UI thread writes them and the scrolling thread reads them, so I mark them volatile. The class already guards running with synchronized methods, but three plain long reads do not need a lock; visibility is enough.

Reading the waits from fields exposes a trap in Object.wait. A timeout of 0 does not mean "do not wait". It means "wait until notified". Suppose a caller asks for no pass pause and I passed 0 straight into lock.wait. The thread would park at the start of the first pass until setScrolling(false) notified it, and the text would freeze. A negative timeout makes wait throw IllegalArgumentException. Inside the loop that exception lands in the bare catch (Exception e), so the loop would spin with no delay at all, burning a core and flooding postInvalidate. In the initial wait only InterruptedException is caught, so the thread would die while running stays true, and setScrolling(true) would never start a new one.

So every wait goes through a small private helper, pause(long). It returns at once for a non-positive time and otherwise waits on lock for that time. Keeping the wait on lock matters because setScrolling(false) calls lock.notify() to cut a wait short. Putting the zero check in one place also keeps the three call sites in run() as short as the synchronized blocks they replace.

The setters reject what the helper cannot sensibly handle. setStartDelay and setPassPause throw IllegalArgumentException for negative values and accept 0, meaning no wait. setStepInterval requires at least 1. With a step of 0 the helper would skip the wait, and the loop would again run flat out. A marquee that moves one pixel per loop with no delay is never what a caller means, so rejecting it is better than clamping silently.

I also want a way to say how fast the text should move without thinking in milliseconds per pixel. setScrollSpeed takes pixels per second and turns that into the nearest whole step interval: Math.round(1000f / pixelsPerSecond), never below 1. So 50 px/s gives the default 20 ms and 100 px/s gives 10 ms. 30 px/s rounds 33.33 to 33 ms, a real speed of about 30.3 px/s, which is close enough for a marquee. Anything above 1000 px/s clamps to a 1 ms step. I write the positivity check as !(pixelsPerSecond > 0) so that NaN is refused along with zero and negative speeds.

Another approach the code invites is moving more than one pixel per step instead of shortening the interval. I am not doing that. The reset test compares the absolute offset against textWidth + gapWidth and then jumps to 0. With steps larger than a pixel the offset would overshoot that sum, and the reset would show a visible jump of up to a step's worth of pixels. One pixel per step keeps the seamless wrap that the existing comment relies on.

When a change takes effect follows from where the values are read. run() reads startDelay once, at the top, so a new start delay applies the next time scrolling starts. passPause and stepInterval are read at each wait, so they apply from the next pause or step. A wait already in progress keeps its old length. I could notify lock in the setters to restart the wait at once, but that would also end the initial delay or pass pause early, which is worse than a short lag. I will say in the setter comments that a running wait finishes at its old length.

A worked example shows the difference. Take 300 px of text and a 40 px gap. Today a pass takes the 1500 ms pause plus 340 steps of 20 ms, 6.8 s of movement, after a 2 s start. With the new code and no setters called, the numbers are the same. After setScrollSpeed(100f) and setPassPause(0), the same text first moves after 2 s as before. The pass then has no pause: at offset 0 the helper returns at once and the next iteration takes the else branch. The 340 steps take 10 ms each, so the text loops every 3.4 s.

Several comments become false and must be fixed. The class header states the 2 s, 1.5 s and 20 ms as fixed; it should call them defaults and say that callers can set them. The two Chinese comments in run() name 2 seconds and 1.5 seconds; they should name the start delay and the pass pause instead. The example under the reset test says 340 steps take about 6.8 s; that holds only at the default 20 ms step, so I will say so. The class's other behaviour stays as it is: the paint, gravity and onDraw logic, setTitle, and the start and stop through setScrolling.

Tests should pin down the following. A new view reports 2000, 1500 and 20 from the getters. setScrollSpeed(50f) yields 20, setScrollSpeed(30f) yields 33 and setScrollSpeed(5000f) yields 1. Zero, negative and NaN speeds throw. setStepInterval(0) and negative delays throw, while setPassPause(0) and setStartDelay(0) are accepted. A further test should drive run() with a pass pause of 0 and confirm that the offset keeps decreasing instead of the thread hanging at the start of the pass.

@@ -1,9 +1,11 @@
 /*
  * Draws one line of text that, when wider than the view and scrollable is true, scrolls left
  * continuously as two copies separated by eight spaces. A background thread started by
- * setScrolling decrements scrollOffset and calls postInvalidate, waiting 2 s before starting, 1.5
- * s at the start of each pass and 20 ms per pixel. onDraw starts or stops that thread depending on
- * whether the text fits, and detaching from the window stops it.
+ * setScrolling decrements scrollOffset and calls postInvalidate. It waits a start delay before
+ * starting (2 s by default), a pass pause at the start of each pass (1.5 s by default) and a step
+ * interval per pixel (20 ms by default); callers can change all three, or set the speed in pixels
+ * per second. onDraw starts or stops that thread depending on whether the text fits, and
+ * detaching from the window stops it.
  */
 package com.dorvetra.ui;
 
@@ -31,6 +33,21 @@
 	private int scrollOffset = 0;
 	private float textWidth, gapWidth;
 	private boolean running = false;
+
+	/** Default wait before the first pass scrolls, in milliseconds. */
+	public static final long DEFAULT_START_DELAY = 2000;
+	/** Default pause at the start of every pass, in milliseconds. */
+	public static final long DEFAULT_PASS_PAUSE = 1500;
+	/** Default time per one-pixel step, in milliseconds. */
+	public static final long DEFAULT_STEP_INTERVAL = 20;
+
+	/*
+	 * Written from the UI thread and read by the scrolling thread, hence volatile. Zero for the two
+	 * pauses means no wait at all; the step interval is never below 1.
+	 */
+	private volatile long startDelay = DEFAULT_START_DELAY;
+	private volatile long passPause = DEFAULT_PASS_PAUSE;
+	private volatile long stepInterval = DEFAULT_STEP_INTERVAL;
 
 	public MarqueeTextView(Context context){
 		super(context);
@@ -89,38 +106,44 @@
 	@Override
 	public void run() {
 		try {
-			synchronized (lock) {
-				lock.wait(2000);	//先停2秒再开始滚动
-			}
+			pause(startDelay);	//先停顿startDelay毫秒再开始滚动
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
 		}
 		while (isRunning()) {
 			try {
-				if (scrollOffset == 0) {	//每轮滚动开始前停1.5秒
+				if (scrollOffset == 0) {	//每轮滚动开始前停顿passPause毫秒
 					postInvalidate();
 					scrollOffset--;
-					synchronized (lock) {
-						lock.wait(1500);
-					}
+					pause(passPause);
 				} else {
 					postInvalidate();
 					scrollOffset--;
 					// After textWidth + gapWidth pixels the second copy sits where the first
 					// began, so resetting to 0 loops seamlessly. Example: 300 px text with a 40 px
-					// gap takes 340 steps, about 6.8 s, per pass.
+					// gap takes 340 steps, about 6.8 s per pass at the default 20 ms step.
 					if (Math.abs(scrollOffset)>=textWidth + gapWidth) {
 						scrollOffset = 0;
 					}
-					synchronized (lock) {
-						lock.wait(20);
-					}
+					pause(stepInterval);
 				}
 			} catch (Exception e) {
 			}
 		}
 	}
 	
+	/**
+	 * Waits on lock for the given time so setScrolling(false) can still cut the wait short. A
+	 * non-positive time returns at once, because Object.wait(0) would wait until notified.
+	 */
+	private void pause(long millis) throws InterruptedException {
+		if (millis <= 0)
+			return;
+		synchronized (lock) {
+			lock.wait(millis);
+		}
+	}
+
 	private synchronized boolean isRunning() {
 		return running;
 	}
@@ -172,4 +195,56 @@
 		this.gravity = gravity;
 	}
 
+	public long getStartDelay() {
+		return startDelay;
+	}
+
+	/**
+	 * Sets the wait, in milliseconds, between scrolling being switched on and the first pixel of
+	 * movement; 0 starts at once. Takes effect the next time scrolling starts.
+	 */
+	public void setStartDelay(long startDelay) {
+		if (startDelay < 0)
+			throw new IllegalArgumentException("startDelay < 0: " + startDelay);
+		this.startDelay = startDelay;
+	}
+
+	public long getPassPause() {
+		return passPause;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, held at offset 0 before every pass; 0 scrolls without
+	 * stopping. A pause already under way keeps its old length.
+	 */
+	public void setPassPause(long passPause) {
+		if (passPause < 0)
+			throw new IllegalArgumentException("passPause < 0: " + passPause);
+		this.passPause = passPause;
+	}
+
+	public long getStepInterval() {
+		return stepInterval;
+	}
+
+	/**
+	 * Sets the time, in milliseconds, per one-pixel step; larger values scroll more slowly. Must be
+	 * at least 1.
+	 */
+	public void setStepInterval(long stepInterval) {
+		if (stepInterval < 1)
+			throw new IllegalArgumentException("stepInterval < 1: " + stepInterval);
+		this.stepInterval = stepInterval;
+	}
+
+	/**
+	 * Sets the speed in pixels per second by choosing the nearest whole step interval; speeds
+	 * above 1000 are clamped to a 1 ms step.
+	 */
+	public void setScrollSpeed(float pixelsPerSecond) {
+		if (!(pixelsPerSecond > 0))
+			throw new IllegalArgumentException("pixelsPerSecond must be positive: " + pixelsPerSecond);
+		this.stepInterval = Math.max(1, Math.round(1000f / pixelsPerSecond));
+	}
+
 }
